In `BasePiece`, the rule that decides whether a piece continues to the left or the right is written out twice, once in `addComponents` and once in `generate`. If only one copy is changed, the next piece can attach on one side while the opening is cut on the other. The air fill for the opening is also repeated in full for a single differing coordinate, and the rejection rules in `createPiece` are split across two styles. State each of these once and keep the control flow flat. Generated pieces, return values and existing signatures must stay exactly as they are.

`addComponents` and `generate` each test `this.facing == Direction.NORTH || this.facing == Direction.EAST`. In `addComponents` the result chooses between `generateLeft` and `generateRight`, and in `generate` it chooses which face of the shell is filled with air. These are two halves of one decision, because the doorway has to be on the side where the next piece attaches. Today only the header comment says that the tests belong together. Someone who adds a facing to one of them gets code that compiles and produces a piece with its opening on the wrong side.

The fix is to give the decision a name and let both methods ask for it. I add a small `opensLeft` method that holds the comparison, with a comment saying what true and false mean for the side and for the face. The header comment then points to that method instead of describing a test that occurs in two places.

The two air fills in `generate` are the second piece of duplication. The calls agree in every argument except the x coordinate, which is 0 in both x positions of one call and 4 in both x positions of the other. A local `openingX` carries that difference, so one `fillBoxWithStates` call is enough. The y and z range of 1 to 3 is then written once, and a change to the size of the opening cannot reach one side only.

Two facings show that the result is the same. With `Direction.EAST`, the present code calls `generateLeft` and fills from 0, 1, 1 to 0, 3, 3. In the new code `opensLeft` returns true, `generateLeft` is still called, and `openingX` is 0, which gives the same fill. With `Direction.SOUTH`, the present code calls `generateRight` and fills from 4, 1, 1 to 4, 3, 3. There `opensLeft` returns false and `openingX` is 4, so again nothing differs. A null facing also behaves as before, since both comparisons are simply false and the piece goes right.

`createPiece` has a related awkwardness. A box that is too small is rejected by an `if`, while an overlapping box is rejected by a conditional expression inside the `else`. Both mean the same thing to the caller, namely null. I join them with `||` in a single guard, size check first. Because `||` short-circuits, `findOverlapping` is still skipped for a box that fails `isLargeEnough`. The `BasePiece` is still constructed only after both checks pass, which matters because the constructor receives `random` and probably draws from it. An extra draw for a rejected piece could shift everything generated afterwards.

For the same reason I keep the order of calls in `generate`. The `canPlace` guard comes first, then `fillBoxRandom`, then `placeStructure`, and only then the opening. The air has to be written after the shell, or the shell fill would close the doorway again. I also evaluate `opensLeft` after `placeStructure`, where the facing is read today, so I need no assumption about whether that call touches `facing`. Once the guard has returned false, the `else` around the rest serves no purpose, and dropping it takes one level of nesting off the main path.

I considered storing the side in a field when the piece is constructed. That would be a second copy of information that `facing` already holds, and it could go stale if `facing` is set some other way, for instance when a piece is restored from saved data. Computing it on demand avoids that. I make the method private because `CorridorPiece3` extends this class and overrides both `addComponents` and `generate`, so a private helper neither interferes with it nor becomes something it must respect.

A test should go through all horizontal facings and check that the side used by `addComponents` matches the face opened by `generate`: left with x 0 for `NORTH` and `EAST`, right with x 4 for the others. For `createPiece`, it should check that a box that is too small and an overlapping box both return null, and that neither rejection advances the `Random`.

@@ -2,7 +2,7 @@
  * Builds a 5×5×5 piece. createPiece sizes and rotates the box from an origin and facing, and
  * rejects it if it is too small or overlaps another piece. addComponents attaches the next piece
  * on the left or right. generate fills the shell, places the structure for the chosen type and
- * opens one 3×3 face with air. The same NORTH/EAST test picks both the side and the face.
+ * opens one 3×3 face with air. opensLeft picks both the side and the face from the facing.
  */
 package net;
 
@@ -29,7 +29,7 @@
     @Override
     public void addComponents(StructureComponent structurecomponent, List<StructureComponent> list, Random random)
     {
-        if (this.facing == Direction.NORTH || this.facing == Direction.EAST)
+        if (this.opensLeft())
         {
             this.generateLeft((StructureStartPiece)structurecomponent, list, random, 1, 1);
         }
@@ -45,16 +45,14 @@
         // rotates it.
         IntBounds box = IntBounds.transformed(i, j, k, -1, -1, 0, 5, 5, 5, enumfacing);
 
-        if (!isLargeEnough(box))
+        // Returns null if the box is too small or any piece already in list overlaps it.
+        if (!isLargeEnough(box) || StructureComponent.findOverlapping(list, box) != null)
         {
             return null;
         }
-        else
-        {
-            // Returns null if any piece already in list overlaps the box; l becomes the
-            // constructor's type argument.
-            return StructureComponent.findOverlapping(list, box) != null ? null : new BasePiece(l, random, box, enumfacing);
-        }
+
+        // l becomes the constructor's type argument.
+        return new BasePiece(l, random, box, enumfacing);
     }
 
     @Override
@@ -65,22 +63,21 @@
         {
             return false;
         }
-        else
-        {
-            this.fillBoxRandom(world, box, 0, 0, 0, 4, 4, 4, true, random, BlockStateFactory.defaultState());
-            this.placeStructure(world, random, box, this.type, 1, 1, 0);
 
-            if (this.facing == Direction.NORTH || this.facing == Direction.EAST)
-            {
-                this.fillBoxWithStates(world, box, 0, 1, 1, 0, 3, 3, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
-            }
-            else
-            {
-                this.fillBoxWithStates(world, box, 4, 1, 1, 4, 3, 3, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
-            }
+        this.fillBoxRandom(world, box, 0, 0, 0, 4, 4, 4, true, random, BlockStateFactory.defaultState());
+        this.placeStructure(world, random, box, this.type, 1, 1, 0);
 
-            return true;
-        }
+        int openingX = this.opensLeft() ? 0 : 4;
+        this.fillBoxWithStates(world, box, openingX, 1, 1, openingX, 3, 3, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
+
+        return true;
+    }
+
+    // True when the piece continues to the left and opens on its x = 0 face, which is the case for
+    // NORTH and EAST. Every other facing continues to the right and opens on the x = 4 face.
+    private boolean opensLeft()
+    {
+        return this.facing == Direction.NORTH || this.facing == Direction.EAST;
     }
 
 
